When a car is added in order to bind a device and the bind request fails, the user only gets a brief failure message on a form that still looks unsaved, although the car already exists. Submitting again risks a duplicate car. Let the user retry just the binding for that car, or decline, which closes the screen and lets the car list refresh.

In binding mode, with sourceType equal to 1, onCreateCarInfoSuccess reads the new car's id into a local variable, passes it to carBindDevice and then forgets it. If that request fails, onCarBindDeviceFailure hides the loading indicator, shows "绑定设备失败！" and does nothing more. Its own comment says the screen stays open and the car remains created. So the server holds a car that the screen can no longer refer to, and the only obvious next step is the submit button, which probably sends a fresh create request.

The cause is the lost id, so I keep it in a field, createdCarId, beside deviceSn and deviceCode, which already live for as long as the screen does. The bind call moves into bindCreatedCar, so the first attempt and every retry send the same three values. The failure callback then asks whether to bind again. I considered making the submit button switch to a bind-only action after a failure, but the form would still be editable and anything typed at that point would be silently ignored. A question that states the car is already added is clearer, and it keeps the form out of the retry.

Take a created car with id "57" and a bind that fails once. Under the present lines "57" goes into one carBindDevice call and is gone when the method returns; the user sees the toast and is left on the form. Under the new lines createdCarId holds "57", the toast appears as before, and choosing "重试" sends deviceSn, deviceCode and "57" again with no second create. If that attempt succeeds, the existing success callback takes over; if it fails, the same question returns. With sourceType 0 the id is never stored and the other branch runs as it does now.

Declining needs a defined result too. Leaving the form open would bring back the duplicate risk, so "暂不绑定" posts "MineMyCarListActivity" and finishes. I believe that string is what the car list listens for, which still has to be checked against its subscriber. I do not post DeviceBindingCar there, because no device has been bound. The dialog is not cancelable, since dismissing it with the back key would lead to the same half-finished form. If the user has already left while the request was pending, showing a dialog on a finishing activity can throw, so in that case only the toast is shown.

A retry shows the loading indicator first, and the failure callback already hides it. A test should pin down that a failed bind followed by a retry makes two bind requests with the same car id and exactly one create request. It should also check that declining posts the refresh string and closes the screen, and that a failure arriving while the activity is finishing opens no dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,6 +121,10 @@
     public int sourceType = 0;//0-去车辆管理新增车辆，1-添加设备绑定车辆
     public String deviceSn = "";//设备序列号
     public String deviceCode = "";//设备激活码
+    /**
+     * Id of the car created in binding mode, kept so a failed bind can be retried for that car.
+     */
+    public String createdCarId = "";
 
     /**
      * Builds a new mutable list on every call, in plateProvinces order, so a list index equals the
@@ -652,8 +657,8 @@
     public void onCreateCarInfoSuccess(CarCreateEntity carCreateEntity) {
         hideLoading();
         if (1 == sourceType) {//绑定设备
-            String carId = carCreateEntity.getId();
-            BindDevicesManager.getInstance().carBindDevice(deviceSn, deviceCode, carId, MineSettingCarActivity.this, MineSettingCarActivity.this);
+            createdCarId = carCreateEntity.getId();
+            bindCreatedCar();
         } else {//非绑定设备
             showToast("新增车辆信息成功！");
 
@@ -683,12 +688,43 @@
     }
 
     /**
-     * Shows a fixed message rather than errorMsg and keeps the screen open; the car created just
-     * before remains created.
+     * Shows a fixed message rather than errorMsg. The car created just before remains created, so
+     * the user may retry only the bind, or decline and leave with the car list refreshed.
      */
     @Override
     public void onCarBindDeviceFailure(int errorCode, String errorMsg) {
         hideLoading();
         showToast("绑定设备失败！");
+
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("车辆已添加，是否重新绑定设备？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(null);
+                        bindCreatedCar();
+                    }
+                })
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post("MineMyCarListActivity");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the device from SN and CODE to the car stored in createdCarId.
+     */
+    public void bindCreatedCar() {
+        BindDevicesManager.getInstance().carBindDevice(deviceSn, deviceCode, createdCarId, MineSettingCarActivity.this, MineSettingCarActivity.this);
     }
 }
